FragmentSwitcher repeats itself in two spots. The two constructors copy the same field assignments and initialisation, differing only in whether tag suffixes are stored. Hiding and showing a fragment each carry their own null check and their own transaction code. Any future change to construction or to visibility handling must be made twice and kept in step. Collapse each pair to a single path, with no change in behaviour for callers.

Right now the three-argument constructor assigns fragmentManager, containerId and fragmentPaths, then calls initFragments. The four-argument constructor does the same and also stores tagIndexes. The only real difference is that tagIndexes is left null in the first case. Likewise, hideFragment and showFragment each return early on a null fragment, then open a transaction, apply hide or show, and commit with commitAllowingStateLoss. The pairs have drifted only in formatting. That is a sign they get edited separately, and it would be easy to change the commit style in one and forget the other.

For the constructors, the natural fix is to have the shorter one delegate with this(fragmentManager, containerId, fragmentPaths, null). Passing null is exactly the state the short constructor leaves today. createFragment already checks tagIndexes != null before using it, so tags stay plain paths. I prefer delegating over a shared private init method because it keeps a single place where fields are set and initFragments runs, and it lets the fields stay assigned in one constructor only.

For visibility, I move the null guard and the transaction into one helper, setVisibility(fragment, visible), which calls show or hide on a FragmentTransaction and then commits. hideFragment and showFragment stay as one-line wrappers. initFragments and switchTo call them by name, so keeping the wrappers leaves those call sites and their hide-then-show order alone. I could drop the wrappers and call the helper directly, but then the call sites would read as boolean flags, which is less clear than the verbs. Holding the transaction in a local needs an import of androidx.fragment.app.FragmentTransaction from the same library the file already uses.

Behaviour has to stay identical. Each hide or show is still its own transaction, committed with commitAllowingStateLoss. A null fragment is still ignored, which matters for switchTo when routing yields nothing. In that case the old fragment stays hidden and currentIndex still moves, as its comment says. MainActivity builds the switcher with the three-argument constructor and then reads getCurrentIndex and calls switchTo. Those keep their signatures and results.

Take the three-argument constructor with a path list whose entry at position 3 is "/x/home". Today tagIndexes is never assigned, so it is null and the tag at position 3 is "/x/home". After the change it is set to null explicitly, and the tag is still "/x/home". With switchTo(1) from index 3, the present code commits a hide transaction for the position-3 fragment, then, if the position-1 fragment is not yet added, an add transaction for it, then a separate show transaction for the position-1 fragment, and sets currentIndex to 1. The new code commits the same transactions in the same order, with the hide and show going through the shared helper. A test should check that both constructors produce the same tags as before. It should also check that a null fragment from routing causes no transaction, and that after switchTo only the target fragment is not hidden.

@@ -10,6 +10,7 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -35,10 +36,7 @@
   private List<Integer> tagIndexes;
 
   public FragmentSwitcher(FragmentManager fragmentManager, @IdRes int containerId, List<String> fragmentPaths) {
-    this.fragmentManager = fragmentManager;
-    this.containerId = containerId;
-    this.fragmentPaths = fragmentPaths;
-    initFragments();
+    this(fragmentManager, containerId, fragmentPaths, null);
   }
 
   public FragmentSwitcher(FragmentManager fragmentManager, @IdRes int containerId, List<String> fragmentPaths, List<Integer> tagIndexes) {
@@ -76,12 +74,7 @@
   }
 
   private void hideFragment(Fragment fragment) {
-    if (fragment == null) {
-      return;
-    }
-    fragmentManager.beginTransaction()
-        .hide(fragment)
-        .commitAllowingStateLoss();
+    setVisibility(fragment, false);
   }
 
   private void initFragments() {
@@ -95,10 +88,23 @@
   }
 
   private void showFragment(Fragment fragment) {
+    setVisibility(fragment, true);
+  }
+
+  /**
+   * Shows or hides the fragment in its own transaction; a null fragment is ignored.
+   */
+  private void setVisibility(Fragment fragment, boolean visible) {
     if (fragment == null) {
       return;
     }
-    fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (visible) {
+      transaction.show(fragment);
+    } else {
+      transaction.hide(fragment);
+    }
+    transaction.commitAllowingStateLoss();
   }
 
   /**
